The NPC interaction tests leave gaps around payment and delayed results. The click helper always starts the player with an empty inventory, so no test can open a relearner or tutor while already carrying items. Please let a test choose what the player carries at the click. Then cover the relearner charging a single item from a larger stack, refusing the wrong item, and charging nothing when closed without a lesson, and the free tutor leaving the inventory alone. The right-click test should also show that a failed condition never unlocks Terastal later, and should remove its NPC.

The helper rightClickAnNPC sets up the party, replaces every stack in the main inventory with ItemStack.EMPTY, builds the NPC and clicks it. Its own comment says that a cost item is present only once a test adds it. That suits a test that starts with a refusal, but it means every conversation opens with a player who owns nothing. What happens to a player who walks up already carrying things, which is the ordinary case in play, is not something the helper can express.

That matters most for costs. If the only payment tried is a single diamond dropped into an otherwise empty inventory, a relearner that swallows the whole stack looks the same as one that takes one item, because both leave nothing behind. With 3 diamonds the two differ: correct charging leaves 2, greedy charging leaves 0. A relearner that accepts any item as payment would also go unnoticed unless some other item is there to tempt it.

The right-click test has a different hole. After the first click, with no Eevee in the party, it checks that the charm is still disabled and that no battle exists. It says nothing about the third effect, the Tera unlock, which waits on a delay. A delayed result is precisely the one that can escape an immediate check.

Here is how that could hide a fault. Suppose the failed click wrongly scheduled the unlock. Under the present lines the second click follows at once, Terastal is still locked at the assertFalse, and after five ticks the final assertTrue passes, whichever click caused it. With five ticks run straight after the failed click and Terastal checked as still locked, the same fault fails at that point, and the later assertTrue can only be satisfied by the second click.

For the inventory I want the helper to accept a stack, with the existing form passing ItemStack.EMPTY through. Calls that give only the interactions and the party keep their meaning, and the stack sits before the Pokémon because those are varargs and must come last. The alternative is to let each test call add after the helper returns, but by then the NPC has been clicked and a tick has passed, so the screen has already opened on an empty inventory. That is a different scenario from the one I want.

The stack goes in after the inventory is emptied and before the NPC is clicked, through the inventory's own add method. I skip the call when the stack is empty, so the plain form does nothing beyond what it does today. The comment about a cost item being present only once a test adds it stops being true, so it has to say that the player holds only what the test hands over.

To check what is left I need a count, because contains can say whether a diamond is there but not how many. Since the helper clears the main inventory first, summing getCount over its stacks gives an exact total without filtering by item: 3 apples count 3, and an empty slot counts 0. Where the kind of item matters as well, I keep a contains check for the diamond beside the total.

The stack case uses a level 15 Bulbasaur that knows only Snore. Tackle should then go straight into slot 1, since there are free slots, and Snore should stay in slot 0. Starting with 3 diamonds, 2 must remain. This pins both the single charge and the path that needs no replacement choice. It relies on the relearner offering Tackle to such a Bulbasaur, which is probably so, since it is an early level-up move.

The wrong-item case starts with 3 apples and a Bulbasaur with its usual four moves. Choosing Tackle and then the Leech Seed slot must teach nothing and leave the count at 3. After one diamond is added, the same two clicks put Tackle in slot 0, the diamond is gone, and the count is 3 again. So the apples neither pay for the lesson nor get taken along with the diamond, and a refusal does not prevent a later, properly paid lesson.

Closing without a lesson is the third relearner case. The player holds one diamond, opens the screen and closes it at once. The close event should still send its message, the diamond should remain, and Tackle should not be known. I give this message its own wording, because the shared player keeps received messages across tests, and a repeated text could let a stale message satisfy the check.

The tutor interaction names no cost at all, so it is a cheap place to check the opposite: with 3 apples carried, the lesson must leave all 3. It only needs the stack passed to the existing call and one count after Snore is learned. I do not try a tutor cost, because I would first have to check that the tutor result accepts that option, and a test should not guess at the format.

All of this runs in one shared game, so leftovers count. The right-click test currently ends on its Terastal check without removing the NPC it placed near the player, while the tutor test discards its own. I have it discard the NPC too. The new relearner cases that teach something tick once, go back to the party and close the screen before discarding, so the next test does not open its screen on top of an old one. No existing assertion is loosened, and the extra ticks after the failed click only let time pass before the second click.

@@ -104,6 +104,10 @@
         PacketDistributor.sendToServer(new InteractNPCPacket(npc));
         assertEquals(CharmState.DISABLED, party.getCharmState(Charm.CATCHING_CHARM));
         assertNull(BattleRegistry.getBattle(player));
+        // Nor may the failed click have scheduled the delayed result: once its delay has passed,
+        // Terastal is still locked.
+        for (int i = 0; i < 5; i++) server.tickServer();
+        assertFalse(party.getMegaItemsUnlocked().canTerastallize());
 
         // An Eevee in slot 1 makes the party condition hold for the second click.
         party.set(1, PokemonBuilder.builder().species(PixelmonSpecies.EEVEE).level(30).build());
@@ -120,17 +124,30 @@
         // Five server ticks match the delay_ticks of 5, after which the delayed result has run.
         for (int i = 0; i < 5; i++) server.tickServer();
         assertTrue(party.getMegaItemsUnlocked().canTerastallize());
-    }
-
-    /** The player's party is the Pokémon given, its inventory empty; an NPC of the interactions beside it is right-clicked at the console. */
+        npc.discard();
+    }
+
+    /** How many items the player's main inventory holds, of whatever kind. */
+    private static int itemsHeld(ServerPlayer player) {
+        return player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The right click of a player whose inventory is empty. */
     private static NPC rightClickAnNPC(String interactionsJson, Pokemon... mine) throws Exception {
+        return rightClickAnNPC(interactionsJson, ItemStack.EMPTY, mine);
+    }
+
+    /** The player's party is the Pokémon given, its inventory only the stack held; an NPC of the interactions beside it is right-clicked at the console. */
+    private static NPC rightClickAnNPC(String interactionsJson, ItemStack held, Pokemon... mine) throws Exception {
         // Slots 0 to 5 take the given Pokémon in order and null beyond them; with one Pokémon,
         // slot 0 holds it and slots 1 to 5 are emptied.
         Launcher game = TestGame.get();
         ServerPlayer player = game.getPlayer();
         for (int i = 0; i < 6; i++) StorageProxy.getPartyNow(player).set(i, i < mine.length ? mine[i] : null);
-        // With the main inventory empty, a cost item is present only once a test adds it.
+        // The main inventory is emptied first, so the player carries only the stack the test
+        // hands over, and carries it before the click.
         player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        if (!held.isEmpty()) player.getInventory().add(held);
         InteractionSet interactions = InteractionSet.CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, game.getServer().registryAccess()),
                 JsonParser.parseString(interactionsJson)).getOrThrow();
         NPC npc = NPC.builder().name(Component.literal("Teacher")).position(player.getX() + 2, player.getY(), player.getZ())
@@ -184,6 +201,68 @@
     }
 
     @Test
+    void theRelearnerTakesOneDiamondOfAStackAndFillsAFreeSlot() throws Exception {
+        Launcher game = TestGame.get();
+        // Knowing only Snore it has free slots, so Tackle lands in slot 1 without a replace step.
+        Pokemon bulbasaur = PokemonBuilder.builder().species(PixelmonSpecies.BULBASAUR).level(15).moves(AttackRegistry.SNORE).build();
+        NPC npc = rightClickAnNPC("""
+                [{"events": "pixelmon:right_click", "results": [{"type": "pixelmon:relearn_move", "cost": {"id": "minecraft:diamond"}}]}]
+                """, new ItemStack(Items.DIAMOND, 3), bulbasaur);
+        click("Bulbasaur");
+        click("Tackle");
+        assertEquals(AttackRegistry.SNORE.getValueUnsafe(), bulbasaur.getMoveset().get(0).getMove());
+        assertEquals(AttackRegistry.TACKLE.getValueUnsafe(), bulbasaur.getMoveset().get(1).getMove());
+        // One lesson costs one diamond, not the stack.
+        assertEquals(2, itemsHeld(game.getPlayer()));
+        game.playerAction("tick");
+        click("Back");
+        game.playerAction("close");
+        npc.discard();
+    }
+
+    @Test
+    void theRelearnerIsNotPaidWithAnotherItem() throws Exception {
+        Launcher game = TestGame.get();
+        ServerPlayer player = game.getPlayer();
+        Pokemon bulbasaur = PokemonBuilder.builder().species(PixelmonSpecies.BULBASAUR).level(15).build();
+        NPC npc = rightClickAnNPC("""
+                [{"events": "pixelmon:right_click", "results": [{"type": "pixelmon:relearn_move", "cost": {"id": "minecraft:diamond"}}]}]
+                """, new ItemStack(Items.APPLE, 3), bulbasaur);
+        click("Bulbasaur");
+        click("Tackle");
+        click("Leech Seed");
+        assertFalse(bulbasaur.getMoveset().hasAttack(AttackRegistry.TACKLE));
+        assertEquals(3, itemsHeld(player));
+        // With a diamond beside the apples the lesson goes ahead, and only the diamond is spent.
+        player.getInventory().add(new ItemStack(Items.DIAMOND));
+        click("Tackle");
+        click("Leech Seed");
+        assertEquals(AttackRegistry.TACKLE.getValueUnsafe(), bulbasaur.getMoveset().get(0).getMove());
+        assertFalse(player.getInventory().contains(new ItemStack(Items.DIAMOND)));
+        assertEquals(3, itemsHeld(player));
+        game.playerAction("tick");
+        click("Back");
+        game.playerAction("close");
+        npc.discard();
+    }
+
+    @Test
+    void closingTheRelearnerWithoutALessonCostsNothing() throws Exception {
+        Launcher game = TestGame.get();
+        Pokemon bulbasaur = PokemonBuilder.builder().species(PixelmonSpecies.BULBASAUR).level(15).build();
+        // The message is this test's own, so one left by another test cannot pass for it.
+        NPC npc = rightClickAnNPC("""
+                [{"events": "pixelmon:right_click", "results": [{"type": "pixelmon:relearn_move", "cost": {"id": "minecraft:diamond"}}]},
+                 {"events": "pixelmon:relearner_close", "results": [{"type": "pixelmon:message_player", "message": "Changed your mind?"}]}]
+                """, new ItemStack(Items.DIAMOND), bulbasaur);
+        game.playerAction("close");
+        assertEquals("Changed your mind?", game.getPlayer().getReceivedMessages().getLast().getString());
+        assertEquals(1, itemsHeld(game.getPlayer()));
+        assertFalse(bulbasaur.getMoveset().hasAttack(AttackRegistry.TACKLE));
+        npc.discard();
+    }
+
+    @Test
     void theTutorTeachesATutorMoveOfTheSpecies() throws Exception {
         Launcher game = TestGame.get();
         // A level 5 Pidgey knowing only Tackle has free slots, so the tutored move lands in slot 1
@@ -192,11 +271,13 @@
         NPC npc = rightClickAnNPC("""
                 [{"events": "pixelmon:right_click", "results": [{"type": "pixelmon:tutor_move"}]},
                  {"events": "pixelmon:tutor_close", "results": [{"type": "pixelmon:message_player", "message": "Bye!"}]}]
-                """, pidgey);
+                """, new ItemStack(Items.APPLE, 3), pidgey);
         click("Pidgey");
         // The button is found by the move's translated name, as the screen shows it.
         click(AttackRegistry.SNORE.getValueUnsafe().getTranslatedName().getString());
         assertEquals(AttackRegistry.SNORE.getValueUnsafe(), pidgey.getMoveset().get(1).getMove());
+        // This tutor names no cost, so the apples carried are all still there.
+        assertEquals(3, itemsHeld(game.getPlayer()));
         // Closing the tutor screen fires tutor_close, whose result sends "Bye!".
         game.playerAction("close");
         assertEquals("Bye!", game.getPlayer().getReceivedMessages().getLast().getString());
